The push registration client captures the session's auth token once, when the shared instance is first built, and keeps sending that header on every later registration. If the instance was created before login, or the session token is replaced later, device registration goes out with a stale or missing Authorization header unless some screen remembers to clear the instance first. Registration should always carry the token the session holds at the moment it is sent, without callers having to reset the shared client. Callers that clear the instance at logout should keep working as they do.

Today the constructor reads the auth token from SessionManager a single time, puts it into a header map, and builds deviceService through ApiFactory.create with that map and the SSL context. The instance is then kept in a static field and reused by getInstance. The code itself admits the consequence: a comment in the constructor says a later token change reaches requests only after clearInstance and a fresh getInstance. So correctness of the Authorization header depends entirely on every place that changes the session also remembering to clear this singleton.

Something I know of the program makes this fragile. The Firebase instance ID service calls getInstance(this).registerDevice whenever Firebase hands out a token, and that can happen before the user has logged in, so the singleton may well be created with a null or old token. The logout screen, the deactivate screen and the network error handler do call clearInstance, but nothing ties a successful login to a reset. A registration after login can therefore go out with whatever token was current when the singleton happened to be born.

Take an example. The instance is built while the session holds token A. The user signs in again and the session now holds token B. Under the present lines, registerDevice sends the request through deviceService, whose header still says A, and the backend sees the device registered under the old credentials or rejects it. Under the new lines, registerDevice first asks for the current service, compares B with the recorded A, rebuilds the service with a header carrying B, and sends through that. If the session still holds A, the comparison matches and the existing service is reused with no rebuild.

The fix belongs in this class rather than in callers. I could add a clearInstance call to the login path, but that only moves the same obligation to another file and leaves the Firebase refresh path exposed. Reading the token per request would be ideal, yet the headers are fixed when ApiFactory.create builds the service, and I do not want to change how ApiFactory works from here. So the practical approach is to remember which token the service was built with and rebuild it when the session's token differs.

I move the building out of the constructor into a private method that takes the token, puts it into the header map, records it in a new field next to deviceService, clears deviceService, and then runs the same ApiFactory.create call inside the same try block with the same six catch clauses that print the stack trace. The constructor just calls that method with the token read from SessionManager, so construction behaves as before: same header name, same SSL context, same handling of each exception. The token is still read outside the try, exactly as now, so a throw from SessionManager propagates the same way.

Clearing deviceService before the attempt matters for the rebuild case. If a rebuild for token B fails, I do not want to fall back to the old service carrying token A, because that would silently send the wrong credentials. Leaving deviceService null also keeps getInstance's existing rule working: a null service makes the next getInstance build a fresh instance, so the comment on getInstance stays true.

A second private method returns the service to use. It reads the current token, and if deviceService is null or the recorded token differs, it calls the build method with the current token; then it returns deviceService. registerDevice uses that method where it used the field directly. The comparison has to be null-safe, because getAuthToken probably returns null when nobody is logged in and the recorded token can be null too. I write a tiny static helper rather than reaching for java.util.Objects, to avoid depending on a newer Android API level for a one-line check.

Threading needs a thought. registerDevice may run from the Firebase service and from an activity at nearly the same time, and both could decide to rebuild. I mark the build method and the service-returning method synchronized on the instance, so the recorded token and the service are always updated together and a caller never sees a service paired with the wrong recorded token. The enqueue itself stays outside the lock, since Retrofit's Call is already asynchronous.

Edge cases: when the session token goes from a value to null at logout, the comparison differs and the service is rebuilt with a null Authorization value, which is what the constructor already does today when it is built while logged out, so nothing new is introduced there. When the build fails entirely, the returned service is null and registerDevice fails at the call exactly as it does now after a failed build; this change does not alter that path, and reporting such a failure through the callback would be a separate piece of work. The Firebase token handling, the toast, the device data and the response handling stay untouched.

clearInstance keeps its name and behaviour, since the logout screen, the deactivate screen and the error handler call it. Its comment currently justifies it by the token change, which stops being true, so I reword it: it still drops the shared client, but a changed token no longer requires it. The constructor's comment about reading the token only once disappears along with the inline building, and the header comment at the top of the file gets a sentence saying the service is rebuilt before a registration when the token differs or the last build failed.

Nothing a caller passes changes. getInstance still takes a Context and returns the same singleton, registerDevice still takes an ApiCallback of UserDeviceResponse and reports through onSuccess and onFailure in the same way. The only observable difference is that the Authorization header on a registration now reflects the session at send time.

A test should build the instance with SessionManager returning one token, switch it to another, call registerDevice, and check that ApiFactory.create is invoked a second time with a header map carrying the new token. Another case keeps the token constant across two registrations and checks there is only the one build. A third covers the transition from a token to null and back, to pin down the null-safe comparison, and a fourth makes the SSL context fail during a rebuild and checks that the stale service is not reused.

@@ -1,7 +1,9 @@
 /*
  * Registers the current device with the backend for push notifications through one shared, lazily
- * built client. getInstance keeps a single PushDeviceApi bound to the application context. Its
- * constructor builds a ConnectionApi service with an Authorization header and an SSL context.
+ * built client. getInstance keeps a single PushDeviceApi bound to the application context. The
+ * ConnectionApi service is built with an Authorization header and an SSL context, and is built
+ * again before a registration whenever the session's auth token differs from the one it was built
+ * with, or when the last build failed.
  * registerDevice fills a UserDeviceRequest with the Firebase token, the Android ID and the
  * platform, and sends it asynchronously. Replies and failures are both turned into
  * UserDeviceResponse objects by the inherited handlers and passed to the caller's ApiCallback.
@@ -58,16 +60,54 @@
 
     private ConnectionApi deviceService;
 
+    /**
+     * The auth token that deviceService was built with. It is compared with the session's current
+     * token before each registration, so the Authorization header never lags behind the session.
+     */
+    private String serviceAuthToken;
+
     private PushDeviceApi(Context context) {
         this.context = context;
+        buildService(currentAuthToken());
+    }
 
+    /**
+     * Reads the auth token the session holds right now.
+     */
+    private String currentAuthToken() {
+        return SessionManager.getInstance().getAuthToken(context);
+    }
+
+    /**
+     * Returns a service whose Authorization header matches the session's current auth token,
+     * building it again first when the token has changed since the last build or when that build
+     * failed. Returns null if the new build fails as well.
+     */
+    private synchronized ConnectionApi currentService() {
+        String authToken = currentAuthToken();
+        if (deviceService == null || !sameToken(serviceAuthToken, authToken)) {
+            buildService(authToken);
+        }
+        return deviceService;
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds deviceService with an Authorization header carrying the given token and records that
+     * token. The previous service is dropped first, so a failed build never leaves a service with
+     * an outdated token in place.
+     */
+    private synchronized void buildService(String authToken) {
         HashMap<String, String> headers = new HashMap<>();
-        // The auth token is read only here, so a later token change reaches requests only after
-        // clearInstance and a fresh getInstance.
-        headers.put("Authorization", SessionManager.getInstance().getAuthToken(context));
+        headers.put("Authorization", authToken);
+        serviceAuthToken = authToken;
+        deviceService = null;
         try {
             // Any of the caught exceptions is printed and leaves deviceService null, which
-            // getInstance treats as a reason to rebuild.
+            // getInstance and registerDevice treat as a reason to rebuild.
             deviceService = ApiFactory.create(
                     ConnectionApi.class,
                     headers,
@@ -89,7 +129,8 @@
 
     /**
      * Clears the static instance even though it is called on an object, so the next getInstance
-     * builds a new client with the session's current auth token.
+     * builds a new client. A changed auth token no longer requires this, since registerDevice
+     * rebuilds the service itself, but logout and error handling still use it to drop the client.
      */
     public void clearInstance() {
         instance = null;
@@ -111,7 +152,9 @@
         info.setPlatform("android");
         data.setDeviceInfo(info);
         request.setDeviceData(data);
-        Call<UserDeviceResponse> call = deviceService.registerUserDevice(request);
+        // The service is checked against the session's current auth token right before sending,
+        // so the request never carries a token from an earlier session.
+        Call<UserDeviceResponse> call = currentService().registerUserDevice(request);
         call.enqueue(new Callback<UserDeviceResponse>() {
             @Override
             public void onResponse(Call<UserDeviceResponse> call, Response<UserDeviceResponse> response) {
